When a download breaks off partway, for example because the connection drops, the attachment is left cut short in the target folder under its real name. It then passes for a complete file, and any good copy saved there earlier is already lost. A file should appear under its own name only once it has arrived in full, and a failed download should leave nothing new behind and keep an earlier copy intact.

The copy loop opens a FileOutputStream directly on the final name, new File(folder, fileName), as soon as the server has answered 200. Opening it truncates whatever was there, and each read then appends up to 4096 bytes. If in.read or out.write throws midway, try-with-resources closes both streams and the exception goes to the catch block, but the bytes already written stay under the real name. The download counts as failed, yet the folder says otherwise. The caller in BaseFragment passes the name, the address and the folder, and probably opens a file that is already present instead of fetching it again; that still has to be checked, but if so, one dropped connection leaves the user with a broken attachment until it is removed by hand.

Take a 10000-byte report.pdf whose connection fails after 8192 bytes. Today report.pdf exists afterwards with 8192 bytes, and if a good report.pdf was there before, it is gone. With the new lines those 8192 bytes go to report.pdf.part, which is deleted when the read throws, so report.pdf is either absent or still the earlier copy. When all 10000 bytes arrive, the partial file is renamed to report.pdf and the result is "1" as before.

The smaller remedy would be to keep writing to the final name and delete it on failure. That removes the stub, but it also destroys an earlier good copy, and it does nothing when the process is killed during the transfer, since no cleanup runs then. Writing beside the target and renaming covers both. After a kill only a .part file can remain, and the next attempt at the same name overwrites it, because FileOutputStream truncates on opening. Keeping the partial file in the same folder makes the move a plain rename rather than a second copy.

The rename comes after the inner try has closed the streams, so nothing is still writing when the file gets its name. renameTo reports failure only through its return value, so I turn false into an IOException; it then takes the same catch path as any other failure instead of falling through to "1". The delete sits in a finally block and needs no flag, since after a successful rename there is nothing left at the partial path. On Android a rename within a folder replaces an existing target, so fetching a file again still works. The cost is that both copies briefly take up space during such a refresh. Two simultaneous downloads of one name would share a partial file, but the caller uses plain execute, which runs these tasks one after another.

A test should feed a stream that throws after some bytes and check that neither the target nor the .part file exists, then repeat it with an earlier target and check that its content is unchanged. A complete response should leave exactly the target, with every byte. The opening comment says the response is streamed to directory/fileName, so it needs to mention the intermediate step.

@@ -1,8 +1,8 @@
 /*
  * Fetches one file over HTTP on a background thread and hands it to a viewer app: onPreExecute
- * raises the shared progress dialog, doInBackground streams the response to directory/fileName and
- * returns a status code, and onPostExecute drops the dialog, then either shows a toast or opens
- * the saved file through a content URI.
+ * raises the shared progress dialog, doInBackground streams the response to a partial file, moves
+ * it to directory/fileName once it is whole and returns a status code, and onPostExecute drops the
+ * dialog, then either shows a toast or opens the saved file through a content URI.
  */
 package com.bravonia.marketing.Utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,13 +72,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "0";
             }
-            try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            // The file gets its real name only when complete, so a broken transfer neither passes
+            // for a finished one nor damages a copy saved earlier.
+            File partial = new File(folder, fileName + ".part");
+            try {
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
                 }
+                if (!partial.renameTo(new File(folder, fileName))) {
+                    throw new IOException("Could not move " + partial + " to " + fileName);
+                }
+            } finally {
+                // Does nothing after a successful move: the partial file is gone by then.
+                partial.delete();
             }
             return "1";
         } catch (Exception e) {
